The plaza screen's topic tabs are fragile. The selected tab is lost whenever the fragment is recreated, for example after rotation or a process restore. The screen then jumps back to the newest-topics tab, even though the user had another one open and the header comment promises the saved tab is selected.

Each of the three tabs is also spelled out by hand in many places. Passing an out-of-range tab number to switchFragment crashes. Switching tabs also hides every child fragment, not just the tab fragments.

Please rework tab handling so the tabs are described once, the selection survives recreation, and bad tab numbers are ignored.

Today the three topic tabs exist as nine separate view fields: a button, an icon and a title for each of new, hot and more topics. initView looks each of them up by its own id and attaches the click listener three times. switchFragment first resets all three icons and colours by hand, then uses a switch on the tab number to mark one of them as checked and to create the matching child fragment. onClick compares the view id against each of the three button ids in an if/else chain. Adding, removing or reordering a tab means touching all of these places and keeping them consistent with the literal 3 passed to setTabCount.

The selected tab lives only in the mPosition field, which starts at FRAGMENT_NEW_TOPIC. Nothing writes it into a Bundle. onCreate ignores savedInstanceState, and initView puts the caterpillar line at position 0 unconditionally. After a configuration change the child fragment manager restores the tagged children with their hidden state intact, but mPosition is back to 0. onCreateView then calls switchFragment(0), which hides everything and shows the newest-topics fragment.

Take an example. The user is on the subject tab (2) and rotates the device. Today fragment "2" is restored as visible, then hidden again, fragment "0" is shown, and the line sits under tab 0. After the rework, onCreate reads 2 back from the saved state and initView places the line under tab 2. switchFragment(2) then finds the restored fragment "2" by its tag and shows it while hiding "0" and "1", so the user sees the same tab as before.

The second weakness is the range of tab. refreshFragment checks the event's tab against FRAGMENT_NEW_TOPIC and FRAGMENT_MORE_TOPIC before calling switchFragment. switchFragment itself is public, though, and only documents that callers must pass 0 to 2. If it is called with 3, findFragmentByTag("3") returns null and no case of the switch matches, so fragment stays null. The very next fragment.isAdded() throws. Worse, startWriggle and the icon reset have already run by then, leaving the tab strip half updated. With the rework, switchFragment checks the value first and returns before touching anything, so switchFragment(3) is a no-op.

The third point is the hide loop. It walks mFragmentManager.getFragments() and hides every child, whether or not it is one of the tabs. That list may also be null, in which case show is skipped. Since the tabs are tagged "0" to "2", the manager can be asked for exactly those tags. The selected tab's fragment is always shown, and any other existing tab fragment is hidden. Children that are not tabs are no longer hidden by a tab switch. That is the only visible difference in the transaction, and it is intended: this fragment only owns its tabs.

For the description of the tabs I use parallel static arrays indexed by tab number: button ids, icon view ids, title view ids, normal icons and checked icons. I also add a TAB_COUNT constant that replaces the literal 3. The view fields become three arrays filled in one loop in initView, which also attaches the listener. The tab numbers therefore double as array indices. I update the comment on the FRAGMENT_ constants to say so, because it already requires them to be 0, 1, 2 in display order.

Why arrays and not a small tab descriptor class or an enum? An enum would force the fragment tags and CaterpillarLine positions through ordinal(), and a class adds boilerplate for five ints. The file already relies on plain int tab numbers everywhere, including the string tags and event.getInt("tab"), so int-indexed arrays fit its style best.

One Android detail matters here. This module's R class lives in a library, so its ids are probably not compile-time constants. That is why onClick uses if/else instead of a switch on view ids. Static array initialisers do not need constants, so the arrays are safe. onClick becomes a loop comparing view.getId() against TAB_BUTTON_IDS and calling switchFragment with the matching index.

Creating the child fragment still needs a real choice of class. That moves into a private createTabFragment(int) with a switch on the FRAGMENT_ constants. It is called only when findFragmentByTag finds nothing, so each tab keeps its existing child across switches, as today. I put the range test in a private static isValidTab. switchFragment, refreshFragment and the restore in onCreate all share it, so the bounds live in one place and follow TAB_COUNT.

Colours are now fetched once per call, normal and checked, and applied in the same loop that sets the icons. Each tab gets exactly one setImageResource and one setTextColor. Today the selected tab gets two of each, first normal and then checked. The end state is the same: the selected tab is checked and black, the others are normal and colorPlazaTabTextNormal.

Saving the selection uses onSaveInstanceState with a private bundle key, restored in onCreate before the EventBus registration. The restored value goes through isValidTab, so a strange value in the bundle falls back to the default tab 0. The key is new and only used within this fragment's own saved state, so nothing stored elsewhere depends on it. The first call in onCreateView still wriggles from mPosition to the same mPosition, which is what happens today for 0. The order in onCreateView is unchanged: views, fragment manager, circulator, banner request, then switchFragment(mPosition).

The commitAllowingStateLoss remark stays true. A switch made after onSaveInstanceState updates mPosition after the bundle has already been written, so that switch may still not survive a restore. getCurrentFragment, onKeyDown, onHiddenChanged and onFragmentChanged keep looking up String.valueOf(mPosition). They now simply get the right child after recreation instead of tab 0. The java.util.List import is only used by the old hide loop, so it goes too. I also rewrite the header comment: it now names the saved state and says only the other tab fragments are hidden.

A test should pin down three things. First, recreating the fragment with tab 2 selected leaves fragment "2" visible, the others hidden, and the line at position 2. Second, switchFragment with -1 or 3 changes neither mPosition nor the transaction, and does not throw. Third, onClick on each button selects the index with the same position in TAB_BUTTON_IDS. A check that a non-tab child fragment keeps its visibility across a switch would cover the narrowed hide loop.

@@ -1,8 +1,9 @@
 /*
  * Shows the plaza screen: a swiping banner strip on top and three topic tabs below, each backed by
  * a child fragment in one container. onCreateView finds the views, sizes the banner, sends the
- * banner request and selects the saved tab. Tabs are shown by hiding every child fragment and
- * showing the chosen one, tagged with its tab number; getCurrentFragment looks children up by that
+ * banner request and selects the saved tab, which onSaveInstanceState keeps across recreation. Tabs
+ * are shown by hiding the other tab fragments and showing the chosen one, tagged with its tab
+ * number; getCurrentFragment looks children up by that
  * tag to forward hidden-state, visibility and key events. Banner data arrives in onReceiveResult,
  * and a network-reconnect broadcast on the EventBus asks for it again.
  */
@@ -42,8 +43,6 @@
 import com.zennono.hula.discover.R;
 import com.zennono.hula.discover.core.adapter.BannerAdapter;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,29 +55,64 @@
         HttpReceiver {
 
     /**
-     * Tab numbers double as the child fragments' tags (via String.valueOf) and as CaterpillarLine
-     * positions, so they must stay 0, 1, 2 in display order.
+     * Tab numbers double as the child fragments' tags (via String.valueOf), as CaterpillarLine
+     * positions and as indices into the per-tab arrays below, so they must stay 0, 1, 2 in display
+     * order.
      */
     private static final int FRAGMENT_NEW_TOPIC = 0;
     private static final int FRAGMENT_HOT_TOPIC = 1;
     private static final int FRAGMENT_MORE_TOPIC = 2;
 
+    /**
+     * Number of topic tabs; every per-tab array below has exactly this many entries.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String KEY_POSITION = "plaza_tab_position";
+
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.plaza_new_topic_btn,
+            R.id.plaza_hot_topic_btn,
+            R.id.plaza_more_topic_btn
+    };
+
+    private static final int[] TAB_IMAGE_IDS = {
+            R.id.plaza_new_topic_iv,
+            R.id.plaza_hot_topic_iv,
+            R.id.plaza_more_topic_iv
+    };
+
+    private static final int[] TAB_TITLE_IDS = {
+            R.id.plaza_new_topic_tv,
+            R.id.plaza_hot_topic_tv,
+            R.id.plaza_more_topic_tv
+    };
+
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.icon_topic_newest_normal,
+            R.drawable.icon_topic_hottest_normal,
+            R.drawable.icon_topic_subject_normal
+    };
+
+    private static final int[] TAB_CHECKED_ICONS = {
+            R.drawable.icon_topic_newest_checked,
+            R.drawable.icon_topic_hottest_checked,
+            R.drawable.icon_topic_subject_checked
+    };
+
     private FragmentManager mFragmentManager;
 
     private View mTabGroupView;
-    private View mNewTopicBtn;
-    private ImageView mNewTopicImage;
-    private TextView mNewTopicTitle;
-    private View mHotTopicBtn;
-    private ImageView mHotTopicImage;
-    private TextView mHotTopicTitle;
-    private View mMoreTopicBtn;
-    private ImageView mMoreTopicImage;
-    private TextView mMoreTopicTitle;
+    private final View[] mTabButtons = new View[TAB_COUNT];
+    private final ImageView[] mTabImages = new ImageView[TAB_COUNT];
+    private final TextView[] mTabTitles = new TextView[TAB_COUNT];
     private CaterpillarLine mTabLineView;
     /**
-     * Selected tab; switchFragment updates it last, and getCurrentFragment turns it into the tag
-     * of the fragment to forward calls to.
+     * Selected tab; onCreate restores it from the saved state, switchFragment updates it last, and
+     * getCurrentFragment turns it into the tag of the fragment to forward calls to.
      */
     private int mPosition = FRAGMENT_NEW_TOPIC;
 
@@ -96,6 +130,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the tab that was selected before the fragment was recreated; an unknown value
+        // keeps the default tab.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_POSITION, FRAGMENT_NEW_TOPIC);
+            if (isValidTab(position)) {
+                mPosition = position;
+            }
+        }
         // Paired with the unregister in onDestroy so broadcast events reach this fragment for its
         // whole lifetime, not just while its view exists.
         EventBus.getDefault().register(this);
@@ -123,29 +165,22 @@
 
     private void initView() {
         mTabGroupView = findView(R.id.plaza_tab_group_view);
-        mNewTopicBtn = findView(R.id.plaza_new_topic_btn);
-        mNewTopicImage = (ImageView) findView(R.id.plaza_new_topic_iv);
-        mNewTopicTitle = (TextView) findView(R.id.plaza_new_topic_tv);
-        mHotTopicBtn = findView(R.id.plaza_hot_topic_btn);
-        mHotTopicImage = (ImageView) findView(R.id.plaza_hot_topic_iv);
-        mHotTopicTitle = (TextView) findView(R.id.plaza_hot_topic_tv);
-        mMoreTopicBtn = findView(R.id.plaza_more_topic_btn);
-        mMoreTopicImage = (ImageView) findView(R.id.plaza_more_topic_iv);
-        mMoreTopicTitle = (TextView) findView(R.id.plaza_more_topic_tv);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabButtons[i] = findView(TAB_BUTTON_IDS[i]);
+            mTabImages[i] = (ImageView) findView(TAB_IMAGE_IDS[i]);
+            mTabTitles[i] = (TextView) findView(TAB_TITLE_IDS[i]);
+            mTabButtons[i].setOnClickListener(this);
+        }
         mTabLineView = (CaterpillarLine) findView(R.id.plaza_tab_line_view);
 
         mBannerViewPager = (BaseViewPager) findView(R.id.plaza_banner_vp);
         mPageIndexView = (PageIndicatorLayout) findView(R.id.plaza_banner_index_view);
 
-        mNewTopicBtn.setOnClickListener(this);
-        mHotTopicBtn.setOnClickListener(this);
-        mMoreTopicBtn.setOnClickListener(this);
-
         mTabLineView.setPadding(ScreenUtils.dipToPx(getBaseActivity(), 14.0F));
-        // Three tabs match the three FRAGMENT_ constants; the line starts under tab 0, the default
-        // value of mPosition.
-        mTabLineView.setTabCount(3);
-        mTabLineView.setPosition(0);
+        // One slot per tab; the line starts under the selected tab, which onCreate may have
+        // restored from the saved state.
+        mTabLineView.setTabCount(TAB_COUNT);
+        mTabLineView.setPosition(mPosition);
     }
 
     private void initCirculator() {
@@ -188,19 +223,19 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.plaza_new_topic_btn) {
-            switchFragment(FRAGMENT_NEW_TOPIC);
-        } else if (view.getId() == R.id.plaza_hot_topic_btn) {
-            switchFragment(FRAGMENT_HOT_TOPIC);
-        } else if (view.getId() == R.id.plaza_more_topic_btn) {
-            switchFragment(FRAGMENT_MORE_TOPIC);
+        int id = view.getId();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (id == TAB_BUTTON_IDS[i]) {
+                switchFragment(i);
+                return;
+            }
         }
     }
 
     @Override
     public void refreshFragment(Event event) {
         int tab = event.getInt("tab");
-        if (tab < FRAGMENT_NEW_TOPIC || tab > FRAGMENT_MORE_TOPIC) {
+        if (!isValidTab(tab)) {
             return;
         }
 
@@ -212,74 +247,80 @@
     }
 
     /**
-     * Callers must pass 0 to 2: any other value leaves fragment null when no child has that tag.
-     * All three tabs are reset to their normal icon and colour first, and then only the selected
-     * one is marked.
+     * Selects the given tab. Values outside 0 to TAB_COUNT - 1 are ignored and change nothing.
+     * Every tab is drawn with its normal icon and colour except the selected one, which is drawn
+     * checked.
      */
     public void switchFragment(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+
         // Animates from the old position to the new one, so it must run before mPosition is
         // updated at the end.
         mTabLineView.startWriggle(mPosition, tab);
 
-        mNewTopicImage.setImageResource(R.drawable.icon_topic_newest_normal);
-        mHotTopicImage.setImageResource(R.drawable.icon_topic_hottest_normal);
-        mMoreTopicImage.setImageResource(R.drawable.icon_topic_subject_normal);
-
-        mNewTopicTitle.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.colorPlazaTabTextNormal));
-        mHotTopicTitle.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.colorPlazaTabTextNormal));
-        mMoreTopicTitle.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.colorPlazaTabTextNormal));
+        int normalColor = ContextCompat.getColor(getBaseActivity(), R.color.colorPlazaTabTextNormal);
+        int checkedColor = ContextCompat.getColor(getBaseActivity(), R.color.black);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == tab;
+            mTabImages[i].setImageResource(selected ? TAB_CHECKED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+            mTabTitles[i].setTextColor(selected ? checkedColor : normalColor);
+        }
 
         // Reuses an existing child fragment with this tag so each tab keeps its state across
         // switches; a new one is made only the first time.
-        Fragment fragment = mFragmentManager.findFragmentByTag(String.valueOf(tab));
-
-        switch (tab) {
-            case FRAGMENT_NEW_TOPIC:
-                mNewTopicImage.setImageResource(R.drawable.icon_topic_newest_checked);
-                mNewTopicTitle.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.black));
-                if (fragment == null) {
-                    fragment = new NewTopicFragment();
+        String tag = String.valueOf(tab);
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+        }
+
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+
+        if (!fragment.isAdded()) {
+            fragmentTransaction.add(R.id.plaza_fragment_container, fragment, tag);
+        }
+
+        // Hides the other tab fragments that exist, found by their tags, and shows the selected
+        // one, so exactly one tab is visible when the transaction runs. Child fragments that are
+        // not tabs are left as they are.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != tab) {
+                Fragment other = mFragmentManager.findFragmentByTag(String.valueOf(i));
+                if (other != null) {
+                    fragmentTransaction.hide(other);
                 }
-                break;
-
-            case FRAGMENT_HOT_TOPIC:
-                mHotTopicImage.setImageResource(R.drawable.icon_topic_hottest_checked);
-                mHotTopicTitle.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.black));
-                if (fragment == null) {
-                    fragment = new HotTopicFragment();
-                }
-                break;
-
-            case FRAGMENT_MORE_TOPIC:
-                mMoreTopicImage.setImageResource(R.drawable.icon_topic_subject_checked);
-                mMoreTopicTitle.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.black));
-                if (fragment == null) {
-                    fragment = new MoreTopicFragment();
-                }
-                break;
-        }
-
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-
-        if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.plaza_fragment_container, fragment, String.valueOf(tab));
-        }
-
-        // Hides every child, the selected one included, then shows the selected one, so exactly
-        // one is visible when the transaction runs. If the list is null nothing is hidden and show
-        // is skipped, though a freshly added fragment is still visible.
-        List<Fragment> fragmentList = mFragmentManager.getFragments();
-        if (fragmentList != null) {
-            for (Fragment fg : fragmentList) {
-                fragmentTransaction.hide(fg);
-            }
-            fragmentTransaction.show(fragment);
-        }
+            }
+        }
+        fragmentTransaction.show(fragment);
 
         // Commits even after the state is saved, so a switch made then may not survive a restore.
         fragmentTransaction.commitAllowingStateLoss();
 
         mPosition = tab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Makes the child fragment for a tab the first time it is selected; callers have already
+     * checked the tab with isValidTab.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case FRAGMENT_HOT_TOPIC:
+                return new HotTopicFragment();
+
+            case FRAGMENT_MORE_TOPIC:
+                return new MoreTopicFragment();
+
+            case FRAGMENT_NEW_TOPIC:
+            default:
+                return new NewTopicFragment();
+        }
     }
 
     @Override
@@ -370,6 +411,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens the same tab.
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
